When the device has too little free storage for a track, the downloader still starts pulling it and can only fail partway through, wasting mobile data and time. A track that clearly cannot fit should end with the existing no-space result before its audio is fetched.

On the first successful response the code takes fileSize from the content length and passes it to task.setTotalSize. On Sony devices it also sizes the file. So the size is known before any audio is read, yet nothing here compares it with the free space. A full disk is probably noticed only when a later write fails, after much of the track has been transferred.

I want the comparison right where the size becomes known. Extending the Sony setLength call to every device looks tempting, but setting a length often creates a sparse file and reserves nothing, so it is no dependable test. Asking the file system for usable space is direct. The length to compare is the one the Sony branch already computes: fileSize, less 1024 when a decrypt cipher is given. I compute it once for both uses, so a track that just fits is not refused. That 1024 is the existing assumption about the output, and I keep it as it stands.

Take a content length of 10000000 with 4000000 bytes usable and no decrypt cipher. Today these lines let the download go on; afterwards it returns NoSpaceLeftError with the response and the file closed. With a decrypt cipher and 9999500 bytes usable, the expected length is 9998976, so the download proceeds. An unknown content length of -1 never exceeds the usable space and passes. getUsableSpace returns 0 both for a full disk and when it cannot tell, so I treat 0 as unknown and leave that case to the writes.

UtaPassDownloadService takes the result of download, and the result type is not new. The caller does notice that it arrives earlier, with the total size already set on the task, and that a track is refused even if space would have been freed during the transfer. Tests should pin down a length equal to the usable space, one byte more, the 1024-byte allowance, and usable space of 0.

@@ -81,6 +81,16 @@
         }
 
         return skip;
+    }
+
+    /**
+     * Tells whether length more bytes fit on the partition that holds filePath. getUsableSpace
+     * returns 0 also when it cannot tell, so 0 counts as enough and the writes decide.
+     */
+    private boolean hasEnoughSpace(String filePath, long length) {
+        long usableSpace = new File(filePath).getUsableSpace();
+
+        return usableSpace == 0 || length <= usableSpace;
     }
 
     private DownloadResult downloadAudioFile(
@@ -181,10 +191,18 @@
                         fileSize = (int) response.body().contentLength();
                         task.setTotalSize(fileSize);
 
+                        // The file is taken to be 1024 bytes shorter when a decrypt cipher is given.
+                        int expectedLength = fileSize - (decryptCipher == null ? 0 : 1024);
+
+                        if (!hasEnoughSpace(downloadFilePath, expectedLength)) {
+                            ioUtil.closeSilently(response);
+                            ioUtil.closeSilently(cacheFile);
+                            return DownloadResult.NoSpaceLeftError.INSTANCE;
+                        }
+
                         if (Build.MANUFACTURER.equalsIgnoreCase("sony")) {
-                            // On devices whose manufacturer is "sony", the file is preallocated,
-                            // 1024 bytes shorter when a decrypt cipher is given.
-                            cacheFile.setLength(fileSize - (decryptCipher == null ? 0 : 1024));
+                            // On devices whose manufacturer is "sony", the file is preallocated.
+                            cacheFile.setLength(expectedLength);
                         }
                     }
 
